The order number link is limited to one line, so a number that is too long for the available width ends in an ellipsis and the rest of it cannot be read on this screen. Please let the user see the whole number in place: a long press on a cut-off number should show it in full over as many lines as it needs, and another long press should shorten it again. A tap must keep doing what it does today, a number that already fits should not react to a long press, and a different number should start out shortened.

The link is a single Text with maxLines set to 1 and TextOverflow.Ellipsis. That keeps the block compact, but a number wider than the available space loses its tail, and nothing in the composable lets the user get that tail back. The only gesture on the link is the tap, which runs ClipboardOrLinkAction with mode 1. For an order number this matters, because the characters at the end may be the ones that distinguish one order from another.

Raising maxLines permanently would be the smallest change, but it would make the block taller for every long number, including when nobody needs to read all of it. A constructor flag would have the same drawback and would also leave the choice to the caller, who does not know how wide the text will be on a given device. The user is the one who notices the ellipsis, so the user should decide. The tap is already taken, so a long press is the natural free gesture on the same element, and combinedClickable handles both on one modifier. The constructor therefore stays as it is.

The composable needs two pieces of state. isExpanded records what the user asked for, and isTruncated records whether the one-line layout actually cut something off. The second one comes from the text layout itself, through hasVisualOverflow in onTextLayout, because the string's length alone says nothing reliable about its width under a particular font scale. While isTruncated is false, onLongClick is null, so a number that fits gets no gesture that would appear to do nothing.

The subtle case is the expanded layout. Once maxLines becomes Int.MAX_VALUE, the text normally no longer overflows, so hasVisualOverflow turns false. If I stored that result, isTruncated would drop to false, the long press would disappear and the user could never collapse the number again. The callback therefore updates isTruncated only while isExpanded is false. After a collapse, the one-line layout is measured again and the value is refreshed.

Both states are remembered with orderNumber as the key. If the same place in the composition receives another number, it starts on one line, and its overflow is judged from its own layout. I use plain remember and not a saveable variant: whether the number is expanded is a passing reading aid, and falling back to the compact form after the activity is recreated is acceptable.

Take a short value such as "A-1001" in a space that holds it easily. Today it is drawn on one line and a tap runs mode 1. Under the new code hasVisualOverflow is false, onLongClick stays null and maxLines stays 1, so it looks the same and a tap still runs mode 1. Now take a 120-character number in a space that holds about 40 characters. Today it shows the beginning and an ellipsis, with no way to see the rest. Under the new code it first looks exactly like that, a long press sets isExpanded to true and the number wraps over several lines, and a second long press brings the ellipsis back.

One difference applies to truncated numbers only: holding the link and then releasing it used to count as a click, and now it toggles the display instead. That follows directly from giving the long press a meaning. combinedClickable is marked experimental in many versions of the foundation library, so the function opts in to ExperimentalFoundationApi. The header comment says that nothing here holds state, which stops being true, so it has to be reworded along with the comment about maxLines.

A Compose UI test should give the content a narrow width and a long number, then check that a long click makes the text node taller and that a second one restores its height. It should also check that a long click leaves a short number's height unchanged, and that replacing an expanded number with another long one shows the new number on one line. Whether a tap still runs only the mode 1 action is worth pinning down as well, since the click now goes through a different modifier.

@@ -1,14 +1,16 @@
 /*
- * Renders an order number inside an animated-visibility block: an underlined, single-line link
- * above a row of two icon buttons. All three controls pass the same context and number to
- * ClipboardOrLinkAction and differ only in its mode argument, 1, 2 or 3. Nothing here holds state,
- * and the constructor values are read again on every composition.
+ * Renders an order number inside an animated-visibility block: an underlined link above a row of
+ * two icon buttons. All three controls pass the same context and number to ClipboardOrLinkAction
+ * and differ only in its mode argument, 1, 2 or 3. The link takes one line; if that cuts the
+ * number short, a long press switches between the short and the full form. That display state is
+ * all that is remembered here, and the constructor values are read again on every composition.
  */
 package app.preview
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -32,23 +38,39 @@
     private val orderNumber: String,
     private val context: Context,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // Both values belong to one number, so a different number starts on one line again.
+        var isExpanded by remember(orderNumber) { mutableStateOf(false) }
+        var isTruncated by remember(orderNumber) { mutableStateOf(false) }
+        val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+
         Column(
             modifier = Modifier.padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Ltr text direction keeps the number's characters in left-to-right order even in a
-            // right-to-left layout. maxLines 1 with an ellipsis cuts a long number short on one
-            // line.
+            // right-to-left layout. Until it is expanded, maxLines 1 with an ellipsis cuts a long
+            // number short on one line. Only a number that is cut short reacts to a long press.
             Text(
                 text = orderNumber,
-                modifier = Modifier.clickable(onClick = ClipboardOrLinkAction(context, orderNumber, 1)),
+                modifier = Modifier.combinedClickable(
+                    onLongClick = if (isTruncated) toggleExpanded else null,
+                    onClick = ClipboardOrLinkAction(context, orderNumber, 1)
+                ),
                 color = AppConstants.colorSuccess,
                 style = MaterialTheme.typography.labelMedium.copy(textDirection = TextDirection.Ltr),
                 textDecoration = TextDecoration.Underline,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layoutResult ->
+                    // The expanded text no longer overflows. Recording that would drop the long
+                    // press that collapses it again.
+                    if (!isExpanded) {
+                        isTruncated = layoutResult.hasVisualOverflow
+                    }
+                }
             )
             Spacer(modifier = Modifier.Companion.height(4.dp))
             Row(
